Long-clicking a view inside a row can report the wrong item when the list is shown together with other adapters in one RecyclerView, and it can crash when the row is just being removed. Ordinary clicks handle both cases correctly. A long click should always report the item of the row that was pressed, and do nothing when that row no longer has an item.

When a `childLongClick` listener is given, the constructor wraps it in one listener for the whole adapter. That listener does not know its row, so it climbs from the pressed view until the parent is a `RecyclerView`, then calls `getItem(list.getChildAdapterPosition(row))`. Two things are wrong with that index. `getChildAdapterPosition` gives the position in the whole `RecyclerView`, while `getItem` expects a position in this adapter. It can also return `NO_POSITION`, which is -1, and nothing checks for that. The click listener in `onBindViewHolder` avoids both problems by reading `holder.bindingAdapterPosition` and comparing it with `RecyclerView.NO_POSITION`.

Suppose a `ConcatAdapter` shows one header row before this adapter, and the user long-presses a view in this adapter's first row. The present lines get position 1 and pass `getItem(1)`, which is the second item, or is out of range if the list holds only one. With the new lines `bindingAdapterPosition` is 0, so the listener gets the item at index 0. Now suppose the pressed row has been removed from the list and is still animating out. The present lines end in `getItem(-1)`, which probably throws an index exception. The new lines see -1 and never call `getItem` or the listener.

I could keep the shared listener, look up the row's view holder through the `RecyclerView` and ask it for its position. That would keep the climb, whose cast of `row.parent` to `View` fails if the row is already detached. The bind already has the holder, so it is simpler to create the long-click listener there, as is done for clicks. The constructor then only stores `childLongClick` and `itemLongClick`, and `longClickFor` picks between them with the same precedence as now: the child listener first, otherwise the item one unchanged. The cost is one small object per bind when a child listener is set. The listener still receives the row, now as `holder.itemView`, and the pressed view.

When the row has no position, the return value matters. If the long click returns false, Android treats the press as unhandled, and releasing the finger can still trigger an ordinary click. By then a pending update may have finished, so the row could have a position again and a click would run that the user did not intend. I therefore return true in that case. Otherwise the result of `onChildClick` is returned as before.

Adapters such as `SortSelectAdapter` pass only two ids, a diff callback and a click listener, so `longClickId` stays 0 for them and their binding does not change. The comment at the top of the source says that the constructor builds the long-click listener, so it needs correcting. A test should put this adapter behind a one-row adapter in a `ConcatAdapter` and check that a long click on its first row reports its first item. A second test should long-click a row whose holder has no position, and check that the listener is not called and the event is consumed.

@@ -1,8 +1,8 @@
 /*
  * Adds click wiring at bind time on top of BaseAdapter. Each bind sets the data variables and the
  * long-click variable and hands the row a click listener that reads the row's position when
- * clicked. It then lets BaseAdapter set the item. The long constructor turns separate item, child
- * and long-click listeners into these two listeners.
+ * clicked. It then lets BaseAdapter set the item. The long constructor turns separate item and
+ * child click listeners into one, and keeps the long-click listeners for the bind to choose from.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -57,16 +57,8 @@
         // This body runs after the primary constructor and its property initializers, so these
         // values are not reset to 0 and null below.
         longClickId = longClickVariableId
-        longClick = childLongClick?.let { listener ->
-            View.OnLongClickListener { view ->
-                var row = view
-                // Climbs from the pressed view to the direct child of the RecyclerView, which is
-                // its row; the view must sit inside a row.
-                while (row.parent !is RecyclerView) row = row.parent as View
-                val list = row.parent as RecyclerView
-                listener.onChildClick(row, view, getItem(list.getChildAdapterPosition(row)))
-            }
-        } ?: itemLongClick
+        longClick = itemLongClick
+        this.childLongClick = childLongClick
     }
 
     init {
@@ -76,11 +68,28 @@
 
     private var longClickId = 0
     private var longClick: View.OnLongClickListener? = null
+    private var childLongClick: ItemChildLongClickListener? = null
+
+    /**
+     * The long-click listener for the row of [holder]: one that reports the row's current item to
+     * [childLongClick], or [longClick] as it is when there is no child listener.
+     */
+    private fun longClickFor(holder: BaseViewHolder<ViewDataBinding>): View.OnLongClickListener? {
+        val listener = childLongClick ?: return longClick
+        return View.OnLongClickListener { view ->
+            // The position within this adapter, which differs from the position in the RecyclerView
+            // when several adapters are concatenated.
+            val at = holder.bindingAdapterPosition
+            // A row without a position has no item to report. The press still counts as handled, so
+            // that releasing it does not turn into a click.
+            at == RecyclerView.NO_POSITION || listener.onChildClick(holder.itemView, view, getItem(at))
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding
         data.forEach { (id, value) -> binding.setVariable(id, value) }
-        if (longClickId != 0) binding.setVariable(longClickId, longClick)
+        if (longClickId != 0) binding.setVariable(longClickId, longClickFor(holder))
         val click = View.OnClickListener { view ->
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(holder.itemView, view, getItem(at), at)
